On the membership application detail screen, the audit opinion shows only the manager's remark whenever one exists, so anything the leader wrote is silently lost to the reader. When both have left a remark, the screen should show both and make clear who wrote which. Applications with one remark or none should look exactly as they do now.

The opinion field is filled by an either/or choice. If `bean.getManagerRemark()` is not empty, it goes into `tv_audit_opinion`; otherwise `bean.getLeaderRemark()` does. The bean carries two separate remarks, but the screen has room for only one of them by construction. The leader's text therefore disappears as soon as the manager writes anything, and nothing on the screen hints that a second opinion exists. Someone reading the application to understand the decision gets half of the story.

I keep the single text field and compose its content. A second text view with its own row would also work, but it needs a layout change for what is really a question of wording. Joining the two strings without labels would be shorter, yet the reader could not tell whose words are whose, so when both exist each gets a short Chinese label on its own line. The manager's remark stays first, since it is the one the screen already prefers. The composition goes into a small private method, `getAuditOpinion`, placed after the card type lookup and taking the two strings, so `initBean` keeps one `setText` call for this field.

Take a manager remark of "同意" and a leader remark of "资料齐全". The present lines show just "同意". The new ones show "经理意见：同意" and, on the next line, "主管意见：资料齐全". With an empty manager remark and the leader's "资料齐全", both versions show plain "资料齐全". With the manager's "同意" and no leader remark, both show plain "同意".

I deliberately leave a lone remark unlabelled, because labels are only needed to separate two texts and those applications should not change in appearance. The fallback also has to survive: when the manager's remark is empty, the leader's is returned as it is, even if it is empty or null, so no label ever stands in front of nothing and the word "null" is never glued into the text. Emptiness is still decided by `StringUtil.isEmpty`, the same check the present condition uses, so the boundary between a present and an absent manager remark does not move. If the two remarks happen to be identical I still show both, since two people agreeing is information in itself. The existing comment, which says the manager's remark wins, becomes false and has to go; the rule is described on the new method instead.

A test should pin the four combinations: both present, manager only, leader only, and neither. The first should check the order, the labels and the line break; the other three should check that the text is exactly the one remark, or whatever empty value the leader's field holds. One thing still has to be checked on a device: the line break only helps if `tv_audit_opinion` is allowed to grow beyond one line in the layout. It probably is, as remarks are free text, but a single-line setting there would need lifting.

@@ -183,13 +183,7 @@
 			}
 		}
 
-		// The manager's remark wins when it is present. Otherwise the leader's remark is shown,
-		// even if that one is empty or null.
-		if(!StringUtil.isEmpty(bean.getManagerRemark())){
-            tv_audit_opinion.setText(bean.getManagerRemark());
-        }else{
-            tv_audit_opinion.setText(bean.getLeaderRemark());
-        }
+        tv_audit_opinion.setText(getAuditOpinion(bean.getManagerRemark(), bean.getLeaderRemark()));
 
         tv_name.setText(bean.getName());
         tv_sex.setText(getSex(bean.getGender()));
@@ -308,6 +302,23 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * When both remarks are present they are shown together, the manager's first, each on its own
+	 * line with a label that tells who wrote it. A single remark is shown as it is, without a
+	 * label. When the manager's remark is empty the leader's is returned, even if that one is
+	 * empty or null.
+	 */
+	private String getAuditOpinion(String managerRemark, String leaderRemark){
+		if(StringUtil.isEmpty(managerRemark)){
+			return leaderRemark;
+		}else if(StringUtil.isEmpty(leaderRemark)){
+			return managerRemark;
+		}
+
+		return "经理意见：" + managerRemark + "\n"
+				+ "主管意见：" + leaderRemark;
 	}
 
 	/**
